The floating button stays wherever the finger lets go, so after a drag it can end up covering the middle of the screen. An option is wanted to make the button settle against the nearer left or right edge after a drag. Existing screens must keep today's behaviour.

Right now a drag moves the button through moveBy, which keeps it inside the parent. ACTION_UP then only clears the pressed state and calls performClick when the gesture never became a drag. ACTION_CANCEL only clears the pressed state. Nothing happens to the position when a drag ends, so the button stays at any x between 0 and the parent width minus its own width. For a floating action button that usually sits over content, docking to a side is what people expect, and this file has all the geometry needed to do it.

I will add a boolean option with a setter. It is off by default, so MineFragment, which only calls setOnClickListener on dfab, behaves exactly as before. When the option is on, a gesture that ended as a drag moves the button horizontally to 0 or to the right-hand limit, whichever is closer to the button's centre. I set x directly with setX instead of starting a ViewPropertyAnimator. A running animation would keep writing x while a new ACTION_DOWN starts moving the button through moveBy, and the two would fight. An instant snap avoids that. The right-hand limit is max(0, parentWidth - width), the same bound moveBy uses, so a button wider than its parent still lands at 0. If there is no parent, the snap does nothing.

The snap runs on ACTION_UP only in the dragging branch, so taps still only click and never move the button. I also snap on ACTION_CANCEL when a drag was in progress, because a cancelled drag otherwise leaves the button wherever it was. The vertical position is left alone.

Take a parent 1080 wide and a button 150 wide. If the button is released at x=400, its centre is 475, which is less than 540, so with the option on it goes to x=0. Today it stays at 400. If it is released at x=500, its centre is 575, so it goes to 930. Today it stays at 500. A test should check both sides, that a tap never moves the button, and that nothing changes when the option is off.

@@ -60,6 +60,26 @@
         });
     }
 
+    /**
+     * When enabled, the button jumps to the nearer left or right edge of its parent after a drag
+     * ends. Disabled by default, so the button stays where it is released.
+     */
+    private boolean snapToEdge;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Moves the button to whichever side edge of its parent is closer to its centre. */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        setX(getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -96,10 +116,15 @@
                 // A drag ends without a click, so the listener only sees taps.
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
             // Other actions, such as extra pointers, fall back to the default handling.
             default:
